The warehouse list of report R001001 can already be fetched for a span of days, but the kind menu, other fee and kind pay lists only ever cover one day. A report over a week therefore cannot draw its four lists from the same period. Let listKindMenus, listOtherFees and listKindPays on the DAO class also accept an end date, in the same argument position as listWareHouses takes it, and hand that range to their queries. Existing calls without an end date must keep asking for exactly one day, as they do now.

Of the four lists, only listWareHouses has an endDate parameter. The other three take one date and call buildQueryParams with that date twice, so startDate and endDate in the map are always equal. The limit is therefore in the method signatures and in that repeated argument. The shared map builder already keeps the end date separate from the start date.

A concrete case shows the gap. With date "2013-05-01", listKindMenus today sends date, startDate and endDate all as "2013-05-01", and a caller has no argument through which to ask for anything longer. listWareHouses with date "2013-05-01" and endDate "2013-05-07" sends "2013-05-01" under date and startDate and "2013-05-07" under endDate. A weekly report can get warehouse rows for the week in one call, but needs seven calls for each of the other lists and then has to merge the rows itself.

I want each of the three methods to gain a form that takes the end date right after the date, which is the order listWareHouses uses. Five of the six arguments are strings, so the compiler catches no mix-up between a date and a time. One shared order across all four lists is the best protection available. The number of arguments differs between the old and the new form, so no existing five-argument call becomes ambiguous, even if it passes null for something.

The alternative the code itself suggests is to leave the methods alone and let callers combine the public buildQueryParams with their own template call. That would spread the statement names outside this class, which I do not want. Changing the present signatures would break every caller that passes five arguments. I also prefer not to write a second copy of each query: the one-day form calls the range form with date in both positions, so each statement name still appears in one place and the two forms cannot drift apart.

For one-day callers the outcome is the same. listOtherFees with date "2013-05-01" passes "2013-05-01" as both date and endDate, and the map that reaches R001001.queryOtherFeeList has the same seven keys with the same values as before. With the new end date "2013-05-07", date and startDate stay "2013-05-01" and only endDate becomes "2013-05-07". The entity, the times and isHide are passed along untouched in both forms.

The part that needs care is the "date" key. For a range it holds only the first day, so a statement that filters on date and ignores startDate and endDate would still return a single day. The three statements probably read the range keys, since the map has always supplied them, but that has to be checked in the SQL map before anyone relies on a longer period. How startTime and endTime apply across several days is likewise for the statements to decide. I will state the meaning of "date" in the comment on buildQueryParams, because it is easy to miss.

I am not adding a check on the order of the two dates. listWareHouses passes its dates through as given, and the other lists should behave the same way for the same input. The new forms carry no @Override, because IR001001Dao probably does not declare them. Code that holds the DAO through that interface will need the declarations there before it can call them. Several comments also stop being accurate: the one calling listWareHouses the only method with its own end date, the one giving it as the sole reason for the separate argument, and the opening remark that every list method builds its own map.

A test should capture the statement name and the map for each of the three lists. The five-argument call should yield equal startDate and endDate, and the six-argument call should yield the two different dates, with startTime and endTime under their own keys. Using four distinct strings for the dates and times would expose any swapped argument, which is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Fetches the rows of report R001001 through four iBatis named statements, each returning a list
- * of one result type. Every list method builds its parameter map with buildQueryParams and hands
+ * of one result type. Every query builds its parameter map with buildQueryParams and hands
  * it to the Spring iBatis template, so the map's keys have to match the names the R001001
  * statements read.
  */
@@ -23,17 +23,25 @@
     @Override
     public List<R001001KindMenu> listKindMenus(String entityId,String date, String startTime, String endTime,int isHide) {
         // Passing date as both the start and the end date limits the range to one day: for date
-        // "D" the map gets date, startDate and endDate all set to "D". listOtherFees and
-        // listKindPays do the same.
-        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, date, startTime, endTime,isHide);
+        // "D" the map gets date, startDate and endDate all set to "D". The forms of
+        // listOtherFees and listKindPays without an endDate do the same.
+        return listKindMenus(entityId,date, date, startTime, endTime,isHide);
+    }
+
+    /**
+     * Lists the kind menus for the range from date to endDate. The arguments come in the same
+     * order as in listWareHouses.
+     */
+    public List<R001001KindMenu> listKindMenus(String entityId,String date,String endDate, String startTime, String endTime,int isHide) {
+        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, endDate, startTime, endTime,isHide);
         return getSqlMapClientTemplate().queryForList(
                 "R001001.queryKindMenuList", queryParams);
     }
 
     /**
      * Puts the first date under both "date" and "startDate", so a statement can read either key.
-     * endDate stays a separate argument so that listWareHouses can widen the range. isHide is
-     * autoboxed to an Integer.
+     * endDate stays a separate argument so that the list methods taking an endDate can widen the
+     * range; "date" then still holds only the first day. isHide is autoboxed to an Integer.
      */
     public HashMap<String, Object> buildQueryParams(String entityId,String date, String endDate, String startTime, String endTime,int isHide) {
         HashMap<String, Object> params = new HashMap();
@@ -49,22 +57,38 @@
 
     @Override
     public List<R001001OtherFee> listOtherFees(String entityId,String date, String startTime, String endTime,int isHide) {
-        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, date, startTime, endTime,isHide);
+        return listOtherFees(entityId,date, date, startTime, endTime,isHide);
+    }
+
+    /**
+     * Lists the other fees for the range from date to endDate. The arguments come in the same
+     * order as in listWareHouses.
+     */
+    public List<R001001OtherFee> listOtherFees(String entityId,String date,String endDate, String startTime, String endTime,int isHide) {
+        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, endDate, startTime, endTime,isHide);
         return getSqlMapClientTemplate().queryForList(
                 "R001001.queryOtherFeeList", queryParams);
     }
 
     @Override
     public List<R001001KindPay> listKindPays(String entityId,String date, String startTime, String endTime,int isHide) {
-        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, date, startTime, endTime,isHide);
+        return listKindPays(entityId,date, date, startTime, endTime,isHide);
+    }
+
+    /**
+     * Lists the kind pays for the range from date to endDate. The arguments come in the same
+     * order as in listWareHouses.
+     */
+    public List<R001001KindPay> listKindPays(String entityId,String date,String endDate, String startTime, String endTime,int isHide) {
+        HashMap<String, Object> queryParams = buildQueryParams(entityId,date, endDate, startTime, endTime,isHide);
         return getSqlMapClientTemplate().queryForList(
                 "R001001.queryKindPayList", queryParams);
     }
 
     @Override
     public List<R001001WareHouse> listWareHouses(String entityId,String date,String endDate, String startTime, String endTime,int isHide) {
-        // The only list method here that passes its own endDate. For date "D" and endDate "E", the
-        // map holds date and startDate "D" and endDate "E".
+        // The only list here without a one-day form. For date "D" and endDate "E", the map holds
+        // date and startDate "D" and endDate "E", as in the range forms of the other lists.
         HashMap<String, Object> queryParams = buildQueryParams(entityId,date, endDate, startTime, endTime,isHide);
         return getSqlMapClientTemplate().queryForList(
                 "R001001.queryWareHouseList", queryParams);
